The number inside a collector's trigger circle is not placed from the circle it sits in. Its horizontal position assumes the text width set the radius, and its baseline is a fixed 15 pixels below the origin whatever font is in use. With a single-digit trigger or a larger font, the number drifts right of the centre and rides high, and can spill over the outline. The label under the origin has the same kind of fixed baseline. Both texts should be centred from the measured font and circle at any font size.

Before this change, setDimensions does all of the trigger layout in one block. It measures the padded trigger string with the graphics' FontMetrics and takes the font's max ascent. It then sets triggerStringPosition before it knows anything about the circle. The x coordinate is -sWidth/2 - textWidth - triggerArmLength - 1, which puts the right end of the text one pixel left of the arm's outer end. The y coordinate is 5*(sWidth/2)/4 + 3, a constant 15. Only after that does it work out radiusOfTrigger as Math.max(textWidth/2, fontAscent/2) + 2 and place centerOfTrigger at -sWidth/2 - triggerArmLength - radiusOfTrigger horizontally and sHeight/2 vertically.

The x formula only lines up with the circle when the text width decides the radius. Take text 20 wide with ascent 12. The radius is 12 and the centre is at -30. The text starts at -10 - 20 - 8 - 1 = -39 and runs to -19, so its middle is at -29, one pixel right of the centre. That is close enough that nobody notices. Now take the case the max() exists for, narrow text under a tall font: text 10 wide with max ascent 20. The radius is max(5, 10) + 2 = 12 and the centre is again -30. The text still hugs the arm: it starts at -29 and ends at -19, so its middle is 6 pixels right of the centre, in the right half of the circle.

The y value has the same flaw, and it shows at every font size except the one the 15 was probably tuned for. The circle's centre is at y 10. With max ascent 12, glyphs drawn at baseline 15 span roughly 3 to 15, which is nearly centred. With max ascent 20, they span -5 to 15, so the top of the number sits above the origin and close to the top of a circle that spans -2 to 22. The circle grows with the font but the text does not move with it.

The root cause is the order of operations plus the constants. The text position is computed from the pentagon's fixed dimensions instead of from centerOfTrigger and the font metrics that size the circle. The fix is to compute the radius and centre first, as today. Then derive the text position from them: x is centerOfTrigger.x - textWidth/2, and the baseline is the centre y plus half the ascent. The radius already treats the trigger text as a block as tall as the max ascent: digits and a possible minus sign have no descenders, so the radius ignores descent. Centring that same block keeps text and circle consistent, so for the trigger I pass a descent of 0. Using getAscent or the full ascent-plus-descent box here would centre something other than what the circle was sized for, and the number would sit visibly low.

With the new lines, the width-dominated example places the text at -30 - 10 = -40 with baseline 10 + 6 = 16. The glyph box spans -40 to -20 horizontally and 4 to 16 vertically, centred on (-30, 10). In the ascent-dominated example the text starts at -35 and the baseline is 10 + 10 = 20. The glyph box spans -35 to -25 and 0 to 20, again centred on (-30, 10), and it lies inside the circle of radius 12. The circle, the arm, the ellipse box and the hit test in find do not change. They already use radiusOfTrigger and centerOfTrigger, and I leave that arithmetic exactly as it is, including the explanatory example comment.

The label has the same problem in a milder form. Its x is already centred using the measured string width. Its baseline is 5*sWidth/4/2 + diff/2, which is 13 plus half the stretch. Moving by half the stretch suggests the intent is the vertical middle of the pentagon, whose height is sHeight + diff. The constant 13 then only fits one font. I replace it with a baseline centred on height/2. Here I use the regular ascent and descent, because a label is arbitrary text that can have descenders. Centring the ascent-minus-descent span keeps a word like "gap" from hanging below the point where "GAP" sits. Both branches above this code set height before the label is placed: the stretched branch sets sHeight + diff and the other sets sHeight. So height/2 is the pentagon's middle in both cases. For even stretches it equals the old 10 + diff/2 exactly.

Label examples: with ascent 12 and descent 3 and no logic component, the baseline moves from 13 to 10 + (12 - 3)/2 = 14. With a visible logic box 30 high, diff is 20 and height is 40, so the baseline moves from 23 to 24. With a larger font of ascent 24 and descent 6, the old baseline of 13 would put the label's top at -11, above the collector. The new one is 10 + 9 = 19, so the text spans about -5 to 25 around the middle at 10. For an odd negative stretch the two formulas differ by a pixel, because integer division rounds toward zero. That is harmless, and the new form follows the real middle.

Both texts need the same small calculation, the baseline that centres a given ascent and descent on a given y. So I put it in one small protected static helper next to getTriggerString, rather than writing the arithmetic out twice. I name it in the file's own spelling, matching centerOfTrigger, and it takes plain ints so it has no state. I also reuse the FontMetrics fetched at the top of the block for the label, instead of asking the graphics for metrics a second time. The result is the same, and it makes clear that both texts are measured with one font.

I considered other options. One is to keep the constants and only fix the order. That does not help, because the y constant is the real problem at other font sizes. Another is to use FontMetrics.getStringBounds or a TextLayout for exact glyph bounds. That would centre the actual ink, but the radius is computed from max ascent and string width. Exact glyph bounds could then disagree with the circle's size, which is exactly the kind of inconsistency I am removing. A third is to do the centring in doPaint with the live Graphics. That would go against the file's model, where setDimensions lays out everything relative to the origin and doPaint only shifts shapes to absolute positions and back. The translate pairs in doPaint already handle both text positions, so painting needs no change.

Nothing public changes shape. triggerStringPosition and labelPosition are protected fields that keep their meaning, baseline starts relative to the origin; only their values differ. Callers of this class construct it, cast to it and call setTriggerValid, and none of that is affected. The minimum width pushed to the parent still comes from radiusOfTrigger alone, so parent layout does not move. getTriggerOutputOrigin and getDistanceFromLeft depend only on the radius and fixed dimensions, and isOutside only on those, width and uiDimension, so they are unchanged too.

Some comments become false and have to change. The inline note "5 * 10 / 4 + 3 = 15" and the note "105 / 4 / 2 = 13" describe formulas that disappear, so they are replaced with comments giving the new worked values. The file header says the trigger point is shown as text; I say that it is centred in the circle. I also document the two position fields, so the next reader knows they come out of the circle and pentagon geometry rather than from fixed offsets.

There are a few edge cases. An empty label still skips the placement, as before. The trigger string is always at least the two padding spaces plus a digit, so textWidth is positive. If a font reports a descent larger than its ascent, the label baseline moves slightly above the middle, which is still the correct centring for that span. A test should pin several things. With a stub FontMetrics of max ascent 20 and string width 10, triggerStringPosition should be (-35, 20). With width 20 and ascent 12 it should be (-40, 16). A label with ascent 12 and descent 3 should get baseline 14 without a logic component and 24 over a visible logic component 30 high.

@@ -1,6 +1,7 @@
 /*
  * Draws a collector as a downward-pointing pentagon with a circular trigger on a short arm to its
- * left, showing the trigger point as text, plus an optional label centred under the origin.
+ * left, showing the trigger point as text centred in the circle, plus an optional label centred
+ * under the origin.
  * setDimensions has to run before painting or hit testing: it measures the trigger text, sizes the
  * circle, stretches the pentagon over a visible logic component, places the label and raises the
  * parent UI's minimum width. Shapes are kept relative to the origin (ox, oy); doPaint shifts them
@@ -40,9 +41,17 @@
 	 * cannot be hit before the first layout.
 	 */
 	protected int radiusOfTrigger; 
+	/**
+	 * Baseline start of the trigger text relative to the origin. setDimensions derives it from the
+	 * trigger circle and the font, so the text stays centred in the circle at any font size.
+	 */
 	protected Point  triggerStringPosition;
 	protected boolean triggerValid;
 	protected boolean isExtended;
+	/**
+	 * Baseline start of the label relative to the origin, centred horizontally on the origin and
+	 * vertically on the middle of the pentagon, stretched or not.
+	 */
 	protected Point labelPosition;
 	
 	// dimensions
@@ -284,6 +293,14 @@
 			return new StringBuffer(" ").append(Integer.toString(cc.getTriggerPoint())).append(" ").toString();
 		}
 		
+		/**
+		 * Returns the baseline that centres text with the given ascent and descent on centerY,
+		 * for example 10 + (12 - 3) / 2 = 14.
+		 */
+		protected static int getCenteredBaseline(int centerY, int ascent, int descent) {
+			return centerY + (ascent - descent)/2;
+		}
+		
 		public int getUpperHorzOffset() {
 			return width/2;
 		}	
@@ -334,9 +351,6 @@
 			FontMetrics fm = g.getFontMetrics();
 			int fontAscent = fm.getMaxAscent();
 			int textWidth = fm.stringWidth(getTriggerString());
-			triggerStringPosition.x = -sWidth/2 - textWidth - triggerArmLength - 1;
-			// 5 * 10 / 4 + 3 = 15 in integer arithmetic.
-			triggerStringPosition.y = 5*(sWidth/2)/4 + 3;
 			
 			// For example, text 20 wide with ascent 12 gives radius 12, centre (-30, 10) and
 			// ellipse box (-42, -2, 24, 24).
@@ -344,6 +358,14 @@
 			centerOfTrigger.x = -sWidth/2 - triggerArmLength - radiusOfTrigger;
 			centerOfTrigger.y = sHeight/2;
 			
+			// The trigger text is placed from the circle just measured, so it stays centred
+			// whether its width or the font's ascent decided the radius. The radius treats the
+			// text as a block as tall as the max ascent (digits have no descent), so that block
+			// is what gets centred. With the sizes above the text starts at -30 - 10 = -40 and
+			// its baseline lies at 10 + 12/2 = 16.
+			triggerStringPosition.x = centerOfTrigger.x - textWidth/2;
+			triggerStringPosition.y = getCenteredBaseline(centerOfTrigger.y, fontAscent, 0);
+			
 			triggerEllipse = new Ellipse2D.Double((double)(centerOfTrigger.x - radiusOfTrigger),
 				                                       (double)(centerOfTrigger.y - radiusOfTrigger),
 				                                       (double)(radiusOfTrigger*2),
@@ -351,9 +373,11 @@
 			
 			label = cc.getLabel();
 			if (!label.equals("")) {
-				labelPosition.x = -g.getFontMetrics().stringWidth(label)/2;
-				// 105 / 4 / 2 = 13, moved down by half of any stretch.
-				labelPosition.y = 5*sWidth/4/2 + diff/2;
+				labelPosition.x = -fm.stringWidth(label)/2;
+				// Centred on the middle of the pentagon, which moves down by half of any stretch:
+				// ascent 12 and descent 3 give 10 + 4 = 14, or 20 + 4 = 24 over a logic box 30
+				// high.
+				labelPosition.y = getCenteredBaseline(height/2, fm.getAscent(), fm.getDescent());
 			}
 			
 			// update minimum width of the parent UI element.
